The test for a type-1 push without a usable book id tries only two payloads: one with no pushMsgTypeValue key, and one holding "新书,1". A null, an empty or blank string, plain text, or digits followed by text can arrive just as easily, and nothing pins them down. Please cover these values, each still showing its title with no tap action. Also check that a valid book push arriving after an unusable one opens its book. When a notification or tap action is missing, the failure should say which payload caused it.

The rule under test is stated in the header: a type-1 push with no usable id still shows its title but has no tap action. The present loop backs that rule with two values only. One leaves out the pushMsgTypeValue key, and the other sends "新书,1". Both are good cases, but they are a thin sample of what "no usable id" can mean, and the header does not say what the phrase covers.

The values that deserve a place are the ones that reach the service by a different route. A JSON null has its key present but carries nothing. An empty string and a string of three spaces are both present and quoted, so a check that only asks whether the key exists lets them through. The text "新书" has no digit at all. The value "7本" begins with a digit, so a lenient reading could take 7 from it and open a book that the push never properly named. That last case is the one I care about most, because "新书,1" begins with text and cannot expose such a reading.

I leave one value out on purpose, namely a run of digits too large for an int. It looks like a plain number, so the comment in the test does not settle whether it counts as unusable, and the answer depends on how the service parses the id. That parsing still has to be checked before a test fixes the answer. The values I do add all follow from the rule as the comment already words it, since none of them is a plain number.

The second weakness is what a failure says. The loop passes value as the message to assertNull, and for the missing key value is the empty string. If that case gained a tap action, the message would carry no label for it. The title assertion has no message at all, so with the present lines a wrong title under either value produces the same report. That is tolerable with two cases but not with seven, so both assertions should carry the whole payload.

The helpers have a similar gap. notified returns whatever getNotification(1) gives, and if the service posts nothing that is probably null. A caller then fails with a NullPointerException when it reads contentIntent or asks for the shadow, and the exception does not mention the push. pushed has the same trouble one step later: it hands contentIntent straight to shadowOf, and a null there probably ends in another bare exception. Bad input is exactly where a service is likely to post nothing, so these two places matter for the new cases.

I therefore assert inside the helpers instead of in each test. notified checks that the notification is not null and names the payload, and pushed does the same for the tap action. Every test that goes through them gains the clearer message. The values they return do not change when the service behaves, and a test that would have failed on a null still fails, only with an assertion in place of an exception. pushed needs a local variable of type PendingIntent for this, so that class has to be imported along with assertNotNull.

Taking "7本" as an example, the present lines never send it, so a service that read it as 7 and attached a tap action would pass. Under the new lines the loop builds a payload with that value, expects the title "新书上架", and requires contentIntent to be null, so the same service fails with the payload in the message. For the missing key, the assertions demand the same title and the same null as today, but the message is now the full JSON text instead of an empty string.

One more behaviour belongs to the same edge: an unusable push must not spoil the one after it. The loop sends only unusable values, so it cannot show this. A separate test sends "7本" first and checks that it has no tap action, then sends "7" and expects Book_Detail with bookInfoId 7 and isShow false. I keep it apart from the loop because it makes a different claim, and a failure there should carry its own test name.

The loop and the new test both need the same type-1 payload with only the value varying, so I build it in a small private method called bookPush. It takes the text that follows the pushMsgType entry, which is the form the loop's values already have. This lets the missing key remain an ordinary case instead of needing a branch. The title, the content and the two flags in that payload stay exactly as the loop writes them now.

The comments have to follow. The one above the loop speaks of two cases and says "Both", which stops being true, so it should describe the missing key and then the rest. The header should spell out which ids are not usable and mention that the next push is unaffected. The existing two values stay in the list and every present check remains, so the test becomes stricter without giving anything up.

@@ -4,18 +4,22 @@
  * and the notification posted with id 1 is read back. pushed then takes the Intent saved in that
  * notification's content PendingIntent. The tests expect pushMsgType 1 to open Book_Detail with
  * the book id and isShow false, and type 2 to open Home_Web with the URL. A type-1 push with no
- * usable id still shows its title but has no tap action.
+ * usable id still shows its title but has no tap action. An id is not usable when the value is
+ * missing, null, empty, blank or anything else that is not a plain number. Such a push must not
+ * affect the one after it.
  */
 package com.pelvovik.bookstore.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,12 +55,24 @@
         // would.
         Intent start = shadowOf(context).getNextStartedService();
         Robolectric.buildService(IntentService.class, start).create().startCommand(0, 1);
-        return shadowOf(notifications).getNotification(1);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        // Checked here so that a push that shows nothing fails with its payload, not with a
+        // NullPointerException in the test.
+        assertNotNull("no notification for " + payload, shown);
+        return shown;
+    }
+
+    /** A type-1 push; valueEntry is the JSON text that follows the pushMsgType entry. */
+    private static String bookPush(String valueEntry) {
+        return "{\"title\": \"新书上架\", \"content\": \"快来借阅\", \"isVibrate\": \"0\","
+                + " \"isRing\": \"0\", \"pushMsgType\": \"1\"" + valueEntry + "}";
     }
 
     /** The screen a tap on the notification opens. */
     private Intent pushed(String payload) {
-        return shadowOf(notified(payload).contentIntent).getSavedIntent();
+        PendingIntent tap = notified(payload).contentIntent;
+        assertNotNull("no tap action for " + payload, tap);
+        return shadowOf(tap).getSavedIntent();
     }
 
     @Test
@@ -79,13 +95,35 @@
     @Test
     public void aBookPushWithoutABookIdIsStillShownWithNoTapAction() throws Exception {
         app.start();
-        // Two cases share the checks: no pushMsgTypeValue key at all, and a value that is not a
-        // plain number. Both must keep the title and leave contentIntent null.
-        for (String value : new String[]{"", ", \"pushMsgTypeValue\": \"新书,1\""}) {
-            Notification shown = notified("{\"title\": \"新书上架\", \"content\": \"快来借阅\", \"isVibrate\": \"0\","
-                    + " \"isRing\": \"0\", \"pushMsgType\": \"1\"" + value + "}");
-            assertEquals("新书上架", shadowOf(shown).getContentTitle().toString());
-            assertNull(value, shown.contentIntent);
+        // The first case has no pushMsgTypeValue key at all. The others have the key, but its
+        // value is not a plain number. All must keep the title and leave contentIntent null.
+        String[] values = {
+                "",
+                ", \"pushMsgTypeValue\": null",
+                ", \"pushMsgTypeValue\": \"\"",
+                ", \"pushMsgTypeValue\": \"   \"",
+                ", \"pushMsgTypeValue\": \"新书\"",
+                ", \"pushMsgTypeValue\": \"新书,1\"",
+                ", \"pushMsgTypeValue\": \"7本\"",
+        };
+        for (String value : values) {
+            String payload = bookPush(value);
+            Notification shown = notified(payload);
+            assertEquals(payload, "新书上架", shadowOf(shown).getContentTitle().toString());
+            assertNull(payload, shown.contentIntent);
         }
     }
+
+    @Test
+    public void aBookPushStillOpensItsBookAfterOneWithoutABookId() throws Exception {
+        app.start();
+        // The unusable push goes first; the next one must get its own tap action all the same.
+        String unusable = bookPush(", \"pushMsgTypeValue\": \"7本\"");
+        assertNull(unusable, notified(unusable).contentIntent);
+
+        Intent book = pushed(bookPush(", \"pushMsgTypeValue\": \"7\""));
+        assertEquals(Book_Detail.class.getName(), book.getComponent().getClassName());
+        assertEquals(7, book.getIntExtra("bookInfoId", 0));
+        assertFalse(book.getBooleanExtra("isShow", true));
+    }
 }
